When a location settings check fails, this listener either opens the system dialog or does nothing anyone can notice. An unavailable setting, an unexpected status code, a missing resolution or a dialog that fails to launch all disappear silently, and a failure that is not an API exception crashes the callback. Screens using the location flow need a way to be told, once per failure, that no dialog was opened, so they can offer something else. If nobody asks to be told, the failure should reach the error log. Existing two-argument construction, the posted event and the dialog request must keep working unchanged.

The location branch, action 1, has exactly one useful ending today: the status code is RESOLUTION_REQUIRED, the exception carries a pending intent, and startIntentSenderForResult goes through. Then the user sees a system dialog and the activity gets an answer in onActivityResult under request code 1. Every other ending leaves the screen waiting for something that never comes, because neither a result nor any other signal is produced.

Those other endings are worth separating. SETTINGS_CHANGE_UNAVAILABLE has an explicit empty branch. Any status code besides the two named ones matches nothing in the inner when, which has no else. A null pending intent skips the launch without a word. An exception inside the try lands in a catch whose only statement is Timber.tag("e"), which picks a tag for a later log call that never follows, so nothing is written at all.

The last ending is worse than silence. The branch begins with an unconditional cast of the failure to ApiException. If the task fails with, say, an IllegalStateException, that cast throws ClassCastException out of onFailure, and the real failure is replaced by a confusing one. The comment above the cast admits the assumption, but nothing in the code enforces it, and a general failure callback is a poor place to rely on it.

The underlying need is therefore a second outcome for the location flow: no dialog was opened, and here is why. I want it reported exactly once per failure, whichever of the routes led there. A screen can then show a manual hint, fall back to a coarse position or simply move on, and that choice belongs to the screen rather than to a listener shared by several unrelated flows.

I make this an optional third constructor parameter, onLocationUnresolved, a nullable function taking the exception. It sits last, so a Kotlin caller can write it as a trailing lambda, and it defaults to null. The invite click listener constructs this class with two arguments, self and 0, and that call compiles as before. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds a matching constructor.

The code suggests another channel, since this branch already posts a LocationUtils event with the value 16 on the event bus. I could post a different value for the unresolved case, but I would be inventing a number whose meaning every subscriber has to agree on, and a broadcast does not tell a screen whether its own request failed. A direct callback needs no shared vocabulary and reaches only whoever attached this listener.

Passing the exception itself, rather than a new set of reason values, keeps the contract small. A caller who cares about the difference between an unchangeable setting and some other code can check for ApiException and read statusCode from it. When launching the dialog throws, I still hand over the original settings failure and attach the launch error to it with addSuppressed. The caller always receives the failure of its own task, and the secondary cause survives for whoever inspects or logs it.

When no callback is supplied, the failure goes to ErrorLogger.logException under the activity's simple class name, the same form the chat helper branch uses. This is a visible difference for existing location users: an unavailable setting now produces a log entry where it used to produce nothing. I accept that, because the alternative is one more quiet exit. If a callback is supplied, I leave the logging decision to it, so the same failure is not recorded twice.

Structurally, I move the branch body into private functions. One decides whether a dialog makes sense, one tries to open it and answers true or false, and one reports the unresolved failure. The Boolean matters because it gives a single point where all unsuccessful routes meet, which is what makes the once-per-failure promise easy to check. Leaving the nested when in place would mean a report call in four or five spots, and the next status code someone adds could easily miss one.

The report has to happen outside the try. If the callback ran inside it, an exception thrown by the screen's own code would be caught as though the dialog had failed, and the callback might be invoked again. With the try limited to the attempt itself, an error in the callback propagates out of onFailure like any other programming mistake.

I keep the order of the existing work. The event is still posted only for RESOLUTION_REQUIRED and still before the launch is attempted, so it fires even when no dialog follows. That is arguably odd, but subscribers probably treat it as a sign that a prompt is needed, and changing its timing would be a separate decision. The request code stays 1, the fill-in intent stays null and the flags stay zero, so the activity's result handling needs no change.

Take a failure with status RESOLUTION_REQUIRED whose resolution is null. Under the present lines the event goes out, the null check fails and onFailure returns, leaving the screen with nothing. Under the new lines the event goes out in the same way, the attempt answers false, and the callback receives that very exception, or the error log does if there is no callback. With a non-null resolution that launches cleanly, the attempt answers true and nothing is reported, since the answer will arrive in onActivityResult.

Now take an IllegalStateException delivered to action 1. At present the cast to ApiException throws a ClassCastException. With a safe cast the status code becomes null, which does not equal RESOLUTION_REQUIRED, so no event is posted, no dialog is tried, and the IllegalStateException itself is reported. The cast of fragment to Activity stays strict, because a wrong holder there is a mistake by whoever built the listener, not a runtime condition of the device.

Tests should pin one report per unresolved route: the unavailable code, an unrelated code, a null resolution, a launch that throws, and a non-API exception. For the throwing launch I would also check that the reported object is the original failure with the launch error among its suppressed exceptions. A successful launch should produce no report and should still use request code 1. Finally, a listener built with two arguments should send an unresolved failure to the error log. Since the Timber call was the only thing in this branch touching that library, its import goes too.

@@ -1,7 +1,6 @@
 package app.invite.callbacks
 
 import org.greenrobot.eventbus.EventBus
-import timber.log.Timber
 import android.app.Activity
 import android.app.PendingIntent
 import app.camera.CameraCaptureFragment
@@ -20,14 +19,14 @@
  * attached to multiple asynchronous operations across the app such as:
  *
  * - Dynamic link shortening failures
- * - Location settings failures
+ * - Location settings failures, including those for which no system dialog can be opened
  * - Forwarding a failure to a [TaskCompletionSource]
  * - Chat member helper failures
  * - Camera capture failures
  *
  * The [action] value determines which flow’s failure logic should execute.
  */
-class InviteEarnFailureListener(
+class InviteEarnFailureListener @JvmOverloads constructor(
 
     /**
      * Generic reference to the context holder (Activity / Object instances).
@@ -43,7 +42,16 @@
      * - 3 → Chat member helper error handling
      * - else → Camera capture failure
      */
-    val action: Int
+    val action: Int,
+
+    /**
+     * Only used by the location settings flow (action 1). Called once per failure when no system
+     * dialog was opened, with the exception the location settings task failed with. It is not
+     * called when the dialog was opened: the answer then arrives in onActivityResult.
+     *
+     * When null, such failures go to the error log instead.
+     */
+    private val onLocationUnresolved: ((Exception) -> Unit)? = null
 
 ) : OnFailureListener {
 
@@ -72,55 +80,8 @@
             // ACTION 1 → Location Settings Resolution Required
             // --------------------------------------------------------------------
             1 -> {
-
-                val activity = fragment as Activity
-                // Assumes every failure on this path is a j; any other exception type throws
-                // ClassCastException here.
-                val statusCode = (e as ApiException).statusCode
-
-                // Status codes other than the two below are ignored with no feedback.
-                when (statusCode) {
-
-                    // Location settings cannot be changed; nothing to do
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    }
-
-                    // Resolution required → Show system dialog
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            // The event is posted before the system dialog is attempted, so it
-                            // fires even if the dialog cannot be shown.
-                            EventBus.getDefault().post(LocationUtils(16))
-
-                            /**
-                             * Cast the exception to [s_2] to ask user
-                             * to allow enabling location settings via system prompt.
-                             */
-                            val resolvable = e as ResolvableApiException
-                            // Second cast, to s_2; if it fails, the catch below absorbs the
-                            // exception.
-                            val status = resolvable.status
-                            val pendingIntent: PendingIntent? = status.resolution
-                            // Without a pending intent, no dialog is shown and no result comes
-                            // back.
-                            if (pendingIntent != null) {
-                                // The result arrives in onActivityResult with request code 1. No
-                                // fill-in intent is passed and all flags are zero.
-                                activity.startIntentSenderForResult(
-                                    pendingIntent.intentSender,
-                                    1,    // Pending Request Code
-                                    null,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            // The exception is swallowed; only the marker "e" is passed on.
-                            Timber.tag("e")
-                        }
-                    }
-                }
+                // Opens the system dialog if the failure allows it, otherwise reports the failure.
+                resolveLocationSettings(fragment as Activity, e)
             }
 
             // --------------------------------------------------------------------
@@ -155,4 +116,61 @@
             }
         }
     }
+
+    /**
+     * Handles a failed location settings check. Every route that does not end in an open system
+     * dialog ends in exactly one call to [reportLocationUnresolved].
+     */
+    private fun resolveLocationSettings(activity: Activity, e: Exception) {
+        // Null for failures that are not an ApiException; those can never be resolved by a dialog.
+        val statusCode = (e as? ApiException)?.statusCode
+        val dialogOpened = statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            openLocationDialog(activity, e)
+
+        // Outside the try in openLocationDialog, so errors of the callback are not caught there.
+        if (!dialogOpened) {
+            reportLocationUnresolved(activity, e)
+        }
+    }
+
+    /**
+     * Asks the user to enable location settings via the system prompt.
+     *
+     * @return true if the dialog was launched, false if there is none or launching it failed
+     */
+    private fun openLocationDialog(activity: Activity, e: Exception): Boolean {
+        try {
+            // The event is posted before the system dialog is attempted, so it fires even if the
+            // dialog cannot be shown.
+            EventBus.getDefault().post(LocationUtils(16))
+
+            val resolvable = e as ResolvableApiException
+            val pendingIntent: PendingIntent = resolvable.status.resolution ?: return false
+
+            // The result arrives in onActivityResult with request code 1. No fill-in intent is
+            // passed and all flags are zero.
+            activity.startIntentSenderForResult(
+                pendingIntent.intentSender,
+                1,    // Pending Request Code
+                null,
+                0,
+                0,
+                0
+            )
+            return true
+        } catch (ex: Exception) {
+            // The settings failure is what gets reported; the launch error travels with it.
+            e.addSuppressed(ex)
+            return false
+        }
+    }
+
+    /** Hands the failure to [onLocationUnresolved], or to the error log if there is none. */
+    private fun reportLocationUnresolved(activity: Activity, e: Exception) {
+        if (onLocationUnresolved != null) {
+            onLocationUnresolved.invoke(e)
+        } else {
+            ErrorLogger.logException(activity.javaClass.simpleName, e)
+        }
+    }
 }
